Right now the player-init callback only logs the codes it gets from the player service. "init_service_has_not_init" and "init_service_disconnected" do nothing. Because of that, the proxy keeps forwarding play and resume requests while the service has reported that it is unavailable, and those taps probably have no effect. The proxy should remember the last state the service reported and let callers ask whether the service is available. It should hold the latest play or resume request made during an outage and carry it out once the service reports success. A pause made in the meantime should cancel that held request.

The proxy is a thin facade: every playback call goes straight to `PlayMusicClient.getInstance()`. The one place where the player service reports its own health is `InitLogCallback.callback`. There the switch recognises "init_service_success", "init_service_has_not_init" and "init_service_disconnected", and every branch is just `break`. So the proxy is told when the service is missing or has dropped, and it throws that information away. The result is that `play(musics, currentMusic, playPos)` and `resume()` forward to the client whether or not the service is there. A track chosen in the adapter or on the radio screen during an outage is probably lost, and the user has to choose it again.

The missing piece is state, and it belongs in this class, because this class both receives the callback and sends every playback command. I will keep a single static field with the last code the callback reported. Next to it I will keep a single pending playback action. Both live under one lock object, because the callback probably arrives on a different thread from the UI calls that start playback.

I have to decide what "unavailable" means. If I made playback depend on having seen "init_service_success", the player would stop working in any setup where this callback is never registered or has not fired yet. Every play would be queued forever. So the rule runs the other way. The service counts as available unless the last recorded code is exactly "init_service_has_not_init" or "init_service_disconnected". Before any code arrives the state is null, which counts as available, so today's behaviour is unchanged. The three known codes move into private constants so that the switch and the availability check cannot drift apart. String constants declared `static final` with literal values are compile-time constants, so they are still legal case labels.

Only the three listed codes update the state. An unexpected code leaves the state as it was. If unknown codes were recorded, a stray code during an outage would quietly count as "available" without ever replaying the held request. I leave the null-code behaviour alone. A switch on a null String still throws NullPointerException, and the comment that says so stays true. I do rewrite the rest of that comment, because "each listed code only breaks" will no longer be accurate.

When the service reports success, the pending action is taken out under the lock and run outside it. Running it outside the lock means a slow client call cannot block another thread that only wants to check availability or clear the queue. It also means a re-entrant call from inside the client cannot deadlock. The replay then happens on whichever thread delivers the callback. The client is probably fine with that, since it is a service binding and callers already use it from several screens, but this still has to be checked.

I hold at most one pending action, not a queue. Playback intent is "the last thing the user asked for". Replaying three stale selections one after another would be wrong. A new list play therefore replaces whatever is pending. A resume only fills an empty slot, so it never overwrites a list the user picked a moment earlier: resuming after choosing a track should still play that track.

`pause2()` clears the pending action. Without that, a user who taps play during an outage and then pause would hear music start when the service comes back, which is the opposite of what they last asked for. There is one gap. `ActivityLogin` only calls `pause2()` when `isPlaying()` is true, and during an outage that is probably false, so that path will not clear a held request. That is acceptable, because login does not try to start playback. I am not changing `isPlaying` to hide the service state.

The deferred list play keeps a copy of the list, not the caller's object. `AdapterMusic` passes its own `musicList`, and that list can change between the tap and the reconnect. A copied `LinkedList<MusicInfo>` keeps exactly what the user chose. A null list stays null, so the copy cannot throw where the direct call would not have. `currentMusic` and `playPos` are captured as they are. The parameters become `final` so the anonymous `Runnable` can use them. That does not change the signature that callers compile against.

Logging follows the existing style. The existing "play" and "play()" entries stay exactly as they are. A separate entry records that a request was deferred, and another records the replay, so the log shows why playback started late.

The other calls (`playNext`, `playPrevious`, `getDuration`, `getCurrentMusicInfo`) are left alone. Skipping or stepping through a list the service no longer has makes no sense to replay. Queries have nothing to defer, and they keep returning whatever the client returns.

Callers get a new public `isServiceAvailable()`. `MediaSessionUtil` or a player screen could use it to grey out controls. Nothing existing has to call it, and every current call site still compiles and behaves the same while the state is null or successful.

Here is an example. The callback has delivered "init_service_disconnected", and the user taps the second track of a three-item list, so `play(list, list.get(1), 1)` is called. Today that goes straight to `PlayMusicClient.getInstance().play(...)` and probably does nothing. With the new state, `deferIfUnavailable` sees the service is unavailable and stores a runnable holding a copy of the three items, that track, and position 1. It logs "play" and then a deferral entry. When "init_service_success" arrives, `onServiceStateChanged` records it, takes the runnable, logs the replay, and calls the client's `play` with those three items at position 1. In a second case the state is still null because no callback has come yet, and the same tap forwards immediately, exactly as it does now.

A test should check four things. Before any callback, play forwards right away. After "init_service_disconnected", play does not reach the client, and the following success replays it exactly once with the copied list. A resume after a pending list play does not replace it. `pause2()` during an outage means the later success replays nothing. A last test should feed an unknown code during an outage and confirm the service still reports unavailable and nothing is replayed.

@@ -22,6 +22,16 @@
 
 public class PlayerProxy {
 
+    private static final String INIT_SERVICE_SUCCESS = "init_service_success";
+    private static final String INIT_SERVICE_HAS_NOT_INIT = "init_service_has_not_init";
+    private static final String INIT_SERVICE_DISCONNECTED = "init_service_disconnected";
+
+    private static final Object sServiceLock = new Object();
+    // Last code reported through InitLogCallback; null until the first report arrives.
+    private static String sServiceState = null;
+    // Latest playback request made while the service was reported unavailable.
+    private static Runnable sPendingPlayback = null;
+
     public static void registerPlayListener(IPlayEventListener2 listener) {
         PlayMusicClient.getInstance().registerPlayEventListener(listener);
     }
@@ -31,9 +41,22 @@
     }
 
 
-    public static void play(LinkedList<MusicInfo> musics, MusicInfo currentMusic, int playPos) {
-        PlayMusicClient.getInstance().play(musics, currentMusic, playPos);
+    public static void play(final LinkedList<MusicInfo> musics, final MusicInfo currentMusic, final int playPos) {
+        // Copy the list so later changes by the caller do not alter a deferred request.
+        final LinkedList<MusicInfo> snapshot = musics == null ? null : new LinkedList<MusicInfo>(musics);
+        boolean deferred = deferIfUnavailable(new Runnable() {
+            @Override
+            public void run() {
+                PlayMusicClient.getInstance().play(snapshot, currentMusic, playPos);
+            }
+        }, true);
+        if (!deferred) {
+            PlayMusicClient.getInstance().play(musics, currentMusic, playPos);
+        }
         LogUtils.e("play", musics, currentMusic, playPos);
+        if (deferred) {
+            LogUtils.e("play deferred until player service is available");
+        }
     }
 
     public static void playPrevious(boolean autoPlay) {
@@ -48,18 +71,44 @@
 
     public static void pause2() {
         LogUtils.e("pause()");
+        // A pause cancels any playback still waiting for the service to come back.
+        synchronized (sServiceLock) {
+            sPendingPlayback = null;
+        }
         PlayMusicClient.getInstance().pause();
     }
 
     public static void resume() {
         LogUtils.e("play()");
         // The no-argument play() continues playback instead of loading a new list.
+        // A deferred resume never replaces a list play that is already waiting.
+        boolean deferred = deferIfUnavailable(new Runnable() {
+            @Override
+            public void run() {
+                PlayMusicClient.getInstance().play();
+            }
+        }, false);
+        if (deferred) {
+            LogUtils.e("play() deferred until player service is available");
+            return;
+        }
         PlayMusicClient.getInstance().play();
     }
 
     public static boolean isPlaying() {
         LogUtils.e("isPlaying");
         return PlayMusicClient.getInstance().isPlaying();
+    }
+
+    /**
+     * False only while the last reported service state is "not initialised" or "disconnected".
+     * Before any report arrives the service is treated as available.
+     */
+    public static boolean isServiceAvailable() {
+        synchronized (sServiceLock) {
+            return !INIT_SERVICE_HAS_NOT_INIT.equals(sServiceState)
+                    && !INIT_SERVICE_DISCONNECTED.equals(sServiceState);
+        }
     }
 
     public static LinkedList<MusicInfo> getPlayingMusics() {
@@ -128,6 +177,38 @@
     }
 
     /**
+     * Stores the action as pending when the service is unavailable and returns true; otherwise
+     * returns false and leaves the caller to forward the request directly.
+     */
+    private static boolean deferIfUnavailable(Runnable action, boolean replace) {
+        synchronized (sServiceLock) {
+            if (isServiceAvailable()) {
+                return false;
+            }
+            if (replace || sPendingPlayback == null) {
+                sPendingPlayback = action;
+            }
+            return true;
+        }
+    }
+
+    private static void onServiceStateChanged(String code) {
+        Runnable pending = null;
+        synchronized (sServiceLock) {
+            sServiceState = code;
+            if (INIT_SERVICE_SUCCESS.equals(code)) {
+                pending = sPendingPlayback;
+                sPendingPlayback = null;
+            }
+        }
+        // Run outside the lock so a slow client call cannot block other playback calls.
+        if (pending != null) {
+            LogUtils.e("replay pending playback");
+            pending.run();
+        }
+    }
+
+    /**
      * The subclass captures the generic type for Gson, so new MusicListType().getType() can
      * deserialize a LinkedList of MusicInfo.
      */
@@ -138,20 +219,21 @@
         @Override
         public void callback(String code, String msg) {
             LogUtils.e("setInitCallback", "Code=" + code + ";Msg=" + msg);
-            // Each listed code only breaks, and unlisted codes fall through silently. A null code
-            // throws NullPointerException, because a switch on a null String does.
+            // Each listed code records the new service state, and a success also replays playback
+            // requested while the service was unavailable. Unlisted codes leave the state as it is.
+            // A null code throws NullPointerException, because a switch on a null String does.
             switch (code) {
 
-                case "init_service_success":
-
+                case INIT_SERVICE_SUCCESS:
+                    onServiceStateChanged(code);
                     break;
 
-                case "init_service_has_not_init":
-
-
+                case INIT_SERVICE_HAS_NOT_INIT:
+                    onServiceStateChanged(code);
                     break;
 
-                case "init_service_disconnected":
+                case INIT_SERVICE_DISCONNECTED:
+                    onServiceStateChanged(code);
                     break;
             }
         }
